The handler that accepts the end time of a day's second time range is hard to read and maintain. It looks up and casts the same day entry from timeMap over and over, and it repeats the "end before start" check twice more after it has already passed. The flags are also juggled through deep nesting. Please restructure the handler so the day's entry is read once and each overlap check stands on its own. What users see must not change: the same toasts in the same cases and order, and the same rule for when endTime2 and the displayed time are updated.

Today onTimeSet writes the picked hour and minute into page.calendar and builds the zero-padded page.selectedTime. It then works entirely on one entry, the AlarmTime stored in page.timeMap under page.selectedIndex as a string. That entry is fetched with the expression ((AlarmTime) page.timeMap.get(page.selectedIndex + "")) about a dozen times. The method body is mostly that lookup, so the actual rules are hard to pick out.

The rules are simple once the noise is gone. A null endTime2 becomes "". The picked end is checked against startTime2 via DevicePowerPage.isValidRange with empty strings for the other two ranges, and on failure the "结束时间不能小于开始时间" toast appears and nothing else happens. If firstRangeInput has text, range 2 is checked against startTime3 and endTime3, and a failure shows the range-two/range-three toast. If secondRangeInput has text, range 2 is checked against startTime1 and endTime1, and a failure shows the range-two/range-one toast. Only when both of those pass, or were skipped, do page.selectedTimeView and endTime2 take the new time.

The awkward part is the extra checks. Inside each input block, the code calls isValidRange("", "", startTime2, selectedTime, "", "") again, with exactly the same arguments main_flag already got. Nothing changes any of those values in between. The only way into those blocks is the else branch of !main_flag, so the repeated call can only fail if isValidRange gives a different answer for the same strings. It is a static helper taking plain strings and is almost certainly pure. So the two inner "结束时间不能小于开始时间" branches are dead in practice, and all they do is make the nesting three levels deep. The flags are also set to true right after a check already returned true, which adds nothing.

I want the lookup done once. A small private selectedDay() method next to the page field returns the cast entry, and onTimeSet keeps it in a local named day for the rest of the call. timeMap is a map, and nothing in the handler replaces the entry; it only assigns endTime2 on the object it holds. So reading it once and writing through the local touches the same object the repeated lookups touched. The null-to-"" normalisation of endTime2 therefore still happens on the stored entry, before any check.

The failing start check becomes an early return after its toast. That matches the old if/else exactly, because everything else lived in the else branch.

Each overlap check moves into its own private method, isClearOfRange3 and isClearOfRange1. Each calls isValidRange, shows its toast on failure and returns whether the check passed. I considered a single helper that takes the other range and the message, but the two calls do not put the other range in the same argument slots. Range 3 goes in the last two arguments and range 1 in the first two. I do not want to assume isValidRange is symmetric in those slots, so each helper keeps its call exactly as it is today.

onTimeSet then computes first_flag as "firstRangeInput is empty, or isClearOfRange3(day)", and second_flag the same way with secondRangeInput and isClearOfRange1. The short-circuit matters here. An empty input must skip its check and its toast, which the || gives because the helper is not called at all. Both assignments run one after the other, so when both inputs have text and both overlaps fail, two toasts still appear, range three first and then range one, just as before. The old comment about two toasts is kept at the new assignments, and the comment on the empty-input rule is folded into one line there.

An example: selectedTime "09:05" from hourOfDay 9 and minute 5, firstRangeInput holding text, and secondRangeInput empty. Today isValidRange("", "", startTime2, "09:05", "", "") runs twice. Then the call with startTime3 and endTime3 runs, and second_flag stays true because its block is skipped. With the new lines, the plain start check runs once, then isClearOfRange3 makes the range-3 call, and isClearOfRange1 is never reached. If that call passes, both versions set selectedTimeView to "09:05" and endTime2 to "09:05". If it fails, both show only the range-two/range-three toast and leave endTime2 untouched.

A second example: both inputs empty and isValidRange accepting the start check. Old and new both skip both overlap checks and store the time at once. If the start check fails, both show one toast and return with endTime2 unchanged. The exception is a previously null endTime2, which is "" in both versions because the normalisation comes first.

Some things stay as they are on purpose. page.calendar and page.selectedTime are still written before any check, and the comment saying so above the null check is still true. The pairing of firstRangeInput with range 3 and secondRangeInput with range 1 looks odd, but the file's header comment documents it and other code on the page probably relies on it. The toast texts are unchanged character for character. The class is package-private and constructed with just a DevicePowerPage, and neither the constructor nor the page field changes. The new methods are private, so nothing outside the class can depend on them.

A test should hold the outcome per case rather than the structure. With a fake isValidRange result per argument set, it should cover four cases: a failing start check gives exactly one start toast and no store; with both inputs filled and both overlaps failing, the range-three toast comes before the range-one toast and nothing is stored; empty inputs never reach their overlap calls; and a passing run stores selectedTime in both endTime2 and selectedTimeView. It should also assert that a null endTime2 reads as "" after a rejected pick.

@@ -23,6 +23,11 @@
 
 	final DevicePowerPage page;
 
+	/** The alarm times of the week day at page.selectedIndex. */
+	private AlarmTime selectedDay() {
+		return (AlarmTime) page.timeMap.get(page.selectedIndex + "");
+	}
+
 	@Override
 	public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		page.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -38,65 +43,48 @@
 		hour += hourOfDay;
 		// selectedTime and calendar are updated even when the checks below reject the time.
 		page.selectedTime = hour + ":" + min;
+		AlarmTime day = selectedDay();
 		// A missing endTime2 becomes "" before any check runs.
-		if (((AlarmTime) page.timeMap.get(page.selectedIndex + "")).endTime2 == null) {
-			((AlarmTime) page.timeMap.get(page.selectedIndex + "")).endTime2 = "";
+		if (day.endTime2 == null) {
+			day.endTime2 = "";
 		}
-		boolean main_flag = DevicePowerPage.isValidRange("", "",
-				((AlarmTime) page.timeMap.get(page.selectedIndex + "")).startTime2, page.selectedTime, "", "");
-		if (!main_flag) {
+		if (!DevicePowerPage.isValidRange("", "", day.startTime2, page.selectedTime, "", "")) {
 			CommonUtils.showToast(page.context, "结束时间不能小于开始时间");
-		} else {
-			boolean first_flag = false;
-			// an empty range counts as valid
-			boolean second_flag = true;
-			// An empty firstRangeInput skips the range-3 check and counts as passing. Otherwise
-			// the start check is repeated, then range 2 is checked against startTime3 and
-			// endTime3.
-			if (!StringUtils.isEmpty(page.firstRangeInput.getText().toString())) {
-				first_flag = DevicePowerPage.isValidRange("", "",
-						((AlarmTime) page.timeMap.get(page.selectedIndex + "")).startTime2, page.selectedTime, "", "");
-				if (!first_flag) {
-					CommonUtils.showToast(page.context, "结束时间不能小于开始时间");
-				}
-				else {
-					first_flag = DevicePowerPage.isValidRange("", "",
-							((AlarmTime) page.timeMap.get(page.selectedIndex + "")).startTime2, page.selectedTime,
-							((AlarmTime) page.timeMap.get(page.selectedIndex + "")).startTime3,
-							((AlarmTime) page.timeMap.get(page.selectedIndex + "")).endTime3);
-					if (!first_flag) {
-						CommonUtils.showToast(page.context, "时间段二和时间段三不能有交叉");
-					} else {
-						first_flag = true;
-					}
-				}
-			}
-			else {
-				first_flag = true;
-			}
-			// With text in secondRangeInput, range 2 is checked against startTime1 and endTime1.
-			// Both blocks run, so two toasts can appear.
-			if (!StringUtils.isEmpty(page.secondRangeInput.getText().toString())) {
-				second_flag = DevicePowerPage.isValidRange("", "",
-						((AlarmTime) page.timeMap.get(page.selectedIndex + "")).startTime2, page.selectedTime, "", "");
-				if (!second_flag) {
-					CommonUtils.showToast(page.context, "结束时间不能小于开始时间");
-				}
-				else {
-					second_flag = DevicePowerPage.isValidRange(((AlarmTime) page.timeMap.get(page.selectedIndex + "")).startTime1,
-							((AlarmTime) page.timeMap.get(page.selectedIndex + "")).endTime1,
-							((AlarmTime) page.timeMap.get(page.selectedIndex + "")).startTime2, page.selectedTime, "", "");
-					if (!second_flag) {
-						CommonUtils.showToast(page.context, "时间段二和时间段一不能有交叉");
-					} else {
-						second_flag = true;
-					}
-				}
-			}
-			if (first_flag && second_flag) {
-				page.selectedTimeView.setText(page.selectedTime);
-				((AlarmTime) page.timeMap.get(page.selectedIndex + "")).endTime2 = page.selectedTime;
-			}
+			return;
+		}
+		// An empty range input skips its check and counts as passing. Both checks run, so two
+		// toasts can appear.
+		boolean first_flag = StringUtils.isEmpty(page.firstRangeInput.getText().toString())
+				|| isClearOfRange3(day);
+		boolean second_flag = StringUtils.isEmpty(page.secondRangeInput.getText().toString())
+				|| isClearOfRange1(day);
+		if (first_flag && second_flag) {
+			page.selectedTimeView.setText(page.selectedTime);
+			day.endTime2 = page.selectedTime;
 		}
 	}
+
+	/**
+	 * Checks range 2, ending at page.selectedTime, against startTime3 and endTime3 and shows a
+	 * toast when they overlap.
+	 */
+	private boolean isClearOfRange3(AlarmTime day) {
+		if (DevicePowerPage.isValidRange("", "", day.startTime2, page.selectedTime, day.startTime3, day.endTime3)) {
+			return true;
+		}
+		CommonUtils.showToast(page.context, "时间段二和时间段三不能有交叉");
+		return false;
+	}
+
+	/**
+	 * Checks range 2, ending at page.selectedTime, against startTime1 and endTime1 and shows a
+	 * toast when they overlap.
+	 */
+	private boolean isClearOfRange1(AlarmTime day) {
+		if (DevicePowerPage.isValidRange(day.startTime1, day.endTime1, day.startTime2, page.selectedTime, "", "")) {
+			return true;
+		}
+		CommonUtils.showToast(page.context, "时间段二和时间段一不能有交叉");
+		return false;
+	}
 }
